When copying a DN into a quotation, the source list always opens on every status 'E' document of the location. A client that mostly serves one customer or one user has to narrow the list by hand each time. Let the client configuration optionally preset these through `copyFromDn.custId` and `copyFromDn.userId`. Clients that set neither must see the same starting list as today.

The starting filter for the source list is fixed in setupPreloadedCriteriaItems. Its Javadoc says the list opens on the documents of this location in status 'E', and the set is returned right after the status criterion goes in. Nothing a client configures can influence it. Yet the constructor already receives a Properties object, which it only hands to the superclass, and QUOT builds this action with its appConfig. The place to put a per-client preference therefore exists, and no caller has to change.

I want two optional settings, one for the customer and one for the user, each adding an equality criterion on top of the existing ones. They only ever narrow the starting list. Making the status configurable is the other obvious option, but that would let a client open the list on documents in a state the copy may not expect, which is a larger decision. An extra constructor parameter would force QUOT to look up the values itself, so reading them from the configuration it already passes is simpler. Both settings need the same lookup and the same criterion, so one small private helper serves both.

The delicate point is timing. The configuration can only be stored in a field after the super call returns, and if the base class were to build the criteria during its own constructor, that field would still be null. The helper treats a missing configuration as no setting, so construction cannot fail there. In that case the settings would have no effect, though, so it has to be checked that the base class asks for the criteria later, probably when the copy dialog opens. I also assume custId and userId are string properties of the source header, which deserves the same check.

A blank setting should count as unset: an entry left empty in a properties file would otherwise filter on an empty customer and probably leave the list bare. Surrounding spaces are trimmed, since trailing ones survive loading from a properties file and are easy to miss. With copyFromDn.custId set to "C001 ", the present lines ignore it and return only the location and status criteria; the new lines add custId = "C001" as a third. With copyFromDn.userId set to "  " and no customer, both return the same two criteria. Setting both values gives four.

A test should pin down the set for no settings, for each setting alone, for both together and for a blank value, checking field, keyword and value. The no-settings case matters most, because it guards existing clients. The Javadoc needs to mention the narrowing, since its present sentence would no longer tell the whole story. The action's label and the DN and QUOT document types are unaffected.

@@ -33,8 +33,16 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("quot", BundleControl.getAppBundleControl());
 
+    // Optional client settings that narrow the starting filter of the source list.
+    private static final String CONFIG_CUST_ID = "copyFromDn.custId";
+    private static final String CONFIG_USER_ID = "copyFromDn.userId";
+
+    // Assigned after the superclass constructor returns, so it is null until then.
+    private final Properties sourceConfig;
+
     /**
-     * The source list opens on the documents of this location in status 'E'.
+     * The source list opens on the documents of this location in status 'E'. A customer or user
+     * named in the client configuration narrows it further.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // A HashSet is returned, so the criteria carry no particular order.
@@ -50,7 +58,24 @@
         // 'E' is set as a Character to match the Character type declared for statusFlg.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        addConfiguredCriteriaItem(preloadedCriteriaItems, "custId", CONFIG_CUST_ID);
+        addConfiguredCriteriaItem(preloadedCriteriaItems, "userId", CONFIG_USER_ID);
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds an equality criterion on the field when the client setting has a value. A missing or
+     * blank setting adds nothing.
+     */
+    private void addConfiguredCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName, String settingName) {
+        String value = sourceConfig == null ? null : sourceConfig.getProperty(settingName);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value.trim());
+        criteriaItems.add(criteriaItem);
     }
 
     public Block setupHeadBlock() {
@@ -87,6 +112,8 @@
     public CopyFromDnAction(View clientEnquiryView, Properties clientConfig) {
         // DN is passed as the source document type and QUOT as the target.
         super(clientEnquiryView, clientConfig, "DN", "QUOT");
+        // Kept for the optional customer and user settings of the starting filter.
+        this.sourceConfig = clientConfig;
         // The label comes from the quot bundle; a missing ACTION_COPY_FROM_DN key throws
         // MissingResourceException and construction fails.
         putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_DN"));
